The wallpaper type images are served by fifteen accessors, and each one spells out the same load-and-cache wiring by hand. Every accessor repeats its resource id and names its cache slot twice, once for reading and once for writing. The pairing of type and image is therefore written five times over, and a slip in any line would compile and show the wrong badge or fill the wrong slot. Please remove this repetition so that each pairing is stated once. Accessor names, results and the separate, individually clearable slots must stay as they are.

The accessors all funnel into `cached`, which takes a context, a resource id and two lambdas, `get` and `set`. It reads the slot through `get`, loads the resource through `ContextCompat.getDrawable` if the slot is null, stores a successful load through `set`, and then returns a new drawable built from the constant state. That logic is already shared and I see nothing wrong with it. The repetition sits one level up, in the fifteen one-line functions that call it.

Two facts are duplicated there. The first is the mapping from wallpaper type to image: static for type 1, dynamic for type 2 and live for type 3. The comment above the accessors states this as a rule for every group, but the code only follows it because five groups each repeat the three resource ids correctly. The second is the slot name, which each accessor writes in its `get` lambda and again in its `set` lambda.

The second duplication is the riskier one, because nothing ties the two lambdas together. If `typeTwoBadge` read `sixthCache` but wrote `fifthCache`, the compiler would accept it, since every slot has the type `Drawable?`. The accessor would then return the live image whenever `typeThreeBadge` had run first, and would load its own resource again whenever it had not. All present lines pair up correctly, so this is a weakness in the shape of the code and not a live bug.

For the slot, I want one argument that can both read and write. A `KMutableProperty0<Drawable?>` is exactly that, and Kotlin lets me write `::fifthCache` inside the object to get one. Its `get` and `set` are part of the standard library and do not need the separate full reflection artifact. With it, `cached` takes a single `slot` parameter, so reading from one slot and writing to another can no longer be expressed at a call site.

For the mapping, I add three small private functions, `staticImage`, `dynamicImage` and `liveImage`, each of which fixes one resource id and forwards the slot to `cached`. An accessor then says only which image it serves and which slot it owns. The existing comment about types moves onto these functions, because they become the place where the rule is actually stated.

I considered replacing the numbered slots with an array or a map keyed by group and type, which would shrink the code further. The comments say that slots are set back to null from elsewhere and that each group is cleared on its own, so the individual properties are probably assigned by name in other files. Changing them would break those assignments for little gain. Letting the groups share one slot per type would be shorter still, but clearing one group would then empty the others, which contradicts the header comment. So the slots keep their names, types and one-to-one ownership.

There is one cost to weigh. `cached` is an `inline` function today, so its lambdas disappear into each accessor. A property reference is a real object, so each call now probably allocates a small one, and I drop `inline` because there is no lambda parameter left to justify it. On the success path every call already builds a new drawable through `newDrawable`, which should outweigh a reference object, so I accept this in exchange for simpler call sites.

Take `dynamicTag` with `eighthCache` equal to null. Under the present lines, the `get` lambda yields null, `ic_wallpaper_type_dynamic` is loaded, the `set` lambda stores it in `eighthCache`, and the caller receives a copy. Under the new lines, `dynamicImage` passes that same resource id and `::eighthCache` to `cached`, `slot.get()` yields null, the same load happens, `slot.set(it)` fills `eighthCache`, and the caller receives a copy as before. On a second call both versions find the slot filled and skip the load. If the load returns null, the `?.also` call is skipped in both versions, so the slot stays null and the next call tries again.

Callers should notice nothing. The list adapters and view holders pass a context to these accessors and hand the result to `setImageDrawable`, and both the parameter and the inferred `Drawable?` return type stay the same. I do have to mend the comment inside `cached`, which says the resource is saved through `set`, a parameter that goes away. The header and the slot comment also gain a few words on the shared loaders and the property references, so a reader knows where the mapping lives.

A test should pin down the pairing, because that is what this change rewrites. For each accessor it would start with all reachable slots null, call the accessor, and check that exactly its own slot becomes non-null. It would then put a recognisable drawable into the slot and check that the next call builds its result from that drawable, which proves that reading and writing use the same property. Finally, after `firstCache` is set to null, a call to `typeOneIcon` should fill it again while `fourthCache` keeps the instance it held.

@@ -3,7 +3,8 @@
  * cache slots for the three wallpaper type images. Each accessor loads its resource the first time
  * it is asked and keeps it in its own slot. Every call then returns a copy built from the cached
  * drawable. Five groups of three accessors load the same three resources into separate slots, so
- * each group is cached and cleared on its own.
+ * each group is cached and cleared on its own. The resource for each wallpaper type is named once,
+ * in a private loader that all five groups share.
  */
 package debug
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import cool.wallpapers.themes.widget.icon.background.pack.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The debug switch, off unless the app turns it on. Callers read it under several names.
@@ -30,8 +32,9 @@
     val loggingEnabled get() = enabled
 
     /**
-     * Each slot belongs to one accessor below. It is filled on that accessor's first successful
-     * load and stays filled until something sets it back to null.
+     * Each slot belongs to one accessor below, which hands it over as a property reference. It is
+     * filled on that accessor's first successful load and stays filled until something sets it back
+     * to null.
      */
     var firstCache: Drawable? = null
     var secondCache: Drawable? = null
@@ -57,36 +60,43 @@
     var cacheK: Drawable? = null
 
     /** A fresh copy of the cached drawable, so views never share one instance. */
-    private inline fun cached(context: Context, resId: Int, get: () -> Drawable?, set: (Drawable?) -> Unit): Drawable? {
-        // A filled slot is used as is. Otherwise the resource is loaded and saved through set. If
+    private fun cached(context: Context, resId: Int, slot: KMutableProperty0<Drawable?>): Drawable? {
+        // A filled slot is used as is. Otherwise the resource is loaded and saved in the slot. If
         // loading returns null, nothing is cached and the next call tries again.
-        val drawable = get() ?: ContextCompat.getDrawable(context, resId)?.also(set)
+        val drawable = slot.get() ?: ContextCompat.getDrawable(context, resId)?.also { slot.set(it) }
         // A drawable without a constant state cannot be copied, so the cached instance itself is
         // returned in that case.
         return drawable?.constantState?.newDrawable(context.resources) ?: drawable
     }
 
     /**
-     * Within every group, type 1 maps to the static image, type 2 to the dynamic image and type 3
-     * to the live image.
+     * The one place that pairs types with images: type 1 maps to the static image, type 2 to the
+     * dynamic image and type 3 to the live image. Every group below passes in its own slots.
      */
-    fun typeOneIcon(context: Context) = cached(context, R.drawable.ic_wallpaper_type_static, { firstCache }, { firstCache = it })
-    fun typeTwoIcon(context: Context) = cached(context, R.drawable.ic_wallpaper_type_dynamic, { secondCache }, { secondCache = it })
-    fun typeThreeIcon(context: Context) = cached(context, R.drawable.ic_wallpaper_type_live, { thirdCache }, { thirdCache = it })
+    private fun staticImage(context: Context, slot: KMutableProperty0<Drawable?>) =
+        cached(context, R.drawable.ic_wallpaper_type_static, slot)
+    private fun dynamicImage(context: Context, slot: KMutableProperty0<Drawable?>) =
+        cached(context, R.drawable.ic_wallpaper_type_dynamic, slot)
+    private fun liveImage(context: Context, slot: KMutableProperty0<Drawable?>) =
+        cached(context, R.drawable.ic_wallpaper_type_live, slot)
 
-    fun typeOneBadge(context: Context) = cached(context, R.drawable.ic_wallpaper_type_static, { fourthCache }, { fourthCache = it })
-    fun typeTwoBadge(context: Context) = cached(context, R.drawable.ic_wallpaper_type_dynamic, { fifthCache }, { fifthCache = it })
-    fun typeThreeBadge(context: Context) = cached(context, R.drawable.ic_wallpaper_type_live, { sixthCache }, { sixthCache = it })
+    fun typeOneIcon(context: Context) = staticImage(context, ::firstCache)
+    fun typeTwoIcon(context: Context) = dynamicImage(context, ::secondCache)
+    fun typeThreeIcon(context: Context) = liveImage(context, ::thirdCache)
 
-    fun staticTag(context: Context) = cached(context, R.drawable.ic_wallpaper_type_static, { seventhCache }, { seventhCache = it })
-    fun dynamicTag(context: Context) = cached(context, R.drawable.ic_wallpaper_type_dynamic, { eighthCache }, { eighthCache = it })
-    fun liveTag(context: Context) = cached(context, R.drawable.ic_wallpaper_type_live, { ninthCache }, { ninthCache = it })
+    fun typeOneBadge(context: Context) = staticImage(context, ::fourthCache)
+    fun typeTwoBadge(context: Context) = dynamicImage(context, ::fifthCache)
+    fun typeThreeBadge(context: Context) = liveImage(context, ::sixthCache)
 
-    fun drawableType1(context: Context) = cached(context, R.drawable.ic_wallpaper_type_static, { cacheE }, { cacheE = it })
-    fun drawableType2(context: Context) = cached(context, R.drawable.ic_wallpaper_type_dynamic, { cacheF }, { cacheF = it })
-    fun drawableType3(context: Context) = cached(context, R.drawable.ic_wallpaper_type_live, { cacheG }, { cacheG = it })
+    fun staticTag(context: Context) = staticImage(context, ::seventhCache)
+    fun dynamicTag(context: Context) = dynamicImage(context, ::eighthCache)
+    fun liveTag(context: Context) = liveImage(context, ::ninthCache)
 
-    fun customizedTag(context: Context) = cached(context, R.drawable.ic_wallpaper_type_static, { cacheH }, { cacheH = it })
-    fun setupTag(context: Context) = cached(context, R.drawable.ic_wallpaper_type_dynamic, { cacheI }, { cacheI = it })
-    fun choiceTag(context: Context) = cached(context, R.drawable.ic_wallpaper_type_live, { cacheJ }, { cacheJ = it })
+    fun drawableType1(context: Context) = staticImage(context, ::cacheE)
+    fun drawableType2(context: Context) = dynamicImage(context, ::cacheF)
+    fun drawableType3(context: Context) = liveImage(context, ::cacheG)
+
+    fun customizedTag(context: Context) = staticImage(context, ::cacheH)
+    fun setupTag(context: Context) = dynamicImage(context, ::cacheI)
+    fun choiceTag(context: Context) = liveImage(context, ::cacheJ)
 }
